The descriptor value converter only handles one value per call. Callers that convert several values for the same descriptor, such as all values of a multi-valued descriptor or a column of search results, must write the same loop everywhere. Each of them also decides alone what happens when one value in the middle fails. I want the converter to accept a whole set of values in both directions, for both ways of identifying the descriptor. The results should come back in the same order. Existing implementations must keep compiling without changes.

The interface has four single-value methods. Two convert from filing format to display format and two go the other way. In each direction one overload takes an `IDescriptor` and looks up what it needs through the session. The other takes the descriptor type and descriptor format as ints, plus the length when converting towards filing format. Every method takes one `String` and returns one `String`. The contract has nothing for a list of values, even though a descriptor often carries several values that all need the same conversion.

So every caller that has an array of values writes its own loop. Those loops can disagree in small ways. One caller might skip a failing value, another might stop at the first failure, and another might return half-filled results. The interface is the right place to fix the shape of a bulk conversion once. The rule I want is this: the output has the same length and order as the input, and any `BlueLineException` from a single value is passed on with no partial result.

I add four bulk methods, one for each existing method. If I only covered the `IDescriptor` overloads, callers that already know the type and format would still loop by hand. The single-value docs say those int-based overloads exist so callers can skip the descriptor lookup when the format is known. That case matters most when there are many values.

I considered overloading the existing names with `String[]` in place of `String`. I reject it. Any current call that passes a literal `null` as the value would become ambiguous between the `String` and `String[]` overloads and stop compiling. Separate names avoid this: `convertFilingFormatToDisplayStrings` and `convertValuesToFilingFormat`. They also read naturally as the plural forms of the existing methods.

The new methods must not break implementers. `IDocumentServer.getDescriptorValueConverter()` returns this interface, and somewhere in the program there are probably concrete converters that implement it. Abstract additions would break all of them. I therefore make the bulk methods `default` methods that call the matching single-value method for each element. Existing implementations then compile unchanged and behave exactly as the loop a caller would have written. An implementation that can resolve the descriptor format once for all values may override the default.

This relies on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before the change goes in. The single-value methods keep their signatures, parameters and exceptions, so nothing that calls them today changes.

Edge cases. An empty array yields an empty array and never calls the single-value method. An element that is `null` is passed to the single-value method exactly as it stands, so the bulk result for it is whatever the single call gives today. A `null` array is not a valid argument; the default loop fails on `values.length`, and the docs say values must not be null. Trailing blanks and the descriptor length are passed through unchanged to every element, so each element is treated exactly as a single call would treat it. If the third of five values throws, the exception propagates and the caller gets no array at all, so it cannot mistake a half-converted result for a complete one.

Take the int-based display conversion with three filing values. Today a caller calls `convertFilingFormatToDisplayString(session, type, format, v, true)` three times and builds the array itself. With the new method it passes all three values and gets back a three-element array. Element i equals what the single call returns for element i. An empty input array gives `new String[0]` with zero converter calls.

While I am in the interface, I also update the interface comment so it no longer describes the contract as covering a single value only. A test should pin down the following with a stub implementation: the output has the same length and order as the input, each element goes exactly once to the matching single-value method with the same session, type, format, length and trailing-blank flag, an empty input makes no calls, and an exception on any element comes out of the bulk method unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * Interface to convert between the filing format (format string) and 
- * the display format (display format of a descriptor format) of a descriptor value.
+ * the display format (display format of a descriptor format) of descriptor values.
+ * Values can be converted one at a time or as an array of values of the same
+ * descriptor; array results always have the length and order of the given values.
  *
  */
 
@@ -25,6 +27,22 @@
       throws BlueLineException;
 
   /**
+   * Converts each value as {@link #convertFilingFormatToDisplayString(ISession, IDescriptor, String, boolean)}
+   * does. Implementations may override this to resolve the descriptor only once.
+   * @param values Values in filing format, must not be null.
+   * @return Values in display format, same length and order as <code>values</code>.
+   * @throws BlueLineException if any value fails; no partial result is returned.
+   */
+  default String[] convertFilingFormatToDisplayStrings(ISession sessionObject, IDescriptor descriptor,
+      String[] values, boolean includeTrailingBlanks) throws BlueLineException {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = convertFilingFormatToDisplayString(sessionObject, descriptor, values[i], includeTrailingBlanks);
+    }
+    return result;
+  }
+
+  /**
    * Converts the given value in filing format to the display format of 
    * the given descriptor. If <code>includeTrailingBlanks</code> is true,
    * trailing blanks are appended (independent from the display format).
@@ -44,6 +62,22 @@
       int descriptorFormat, String value, boolean includeTrailingBlanks) throws BlueLineException;
 
   /**
+   * Converts each value as {@link #convertFilingFormatToDisplayString(ISession, int, int, String, boolean)} does.
+   * @param values Values in filing format, must not be null.
+   * @return Values in display format, same length and order as <code>values</code>.
+   * @throws BlueLineException if any value fails; no partial result is returned.
+   */
+  default String[] convertFilingFormatToDisplayStrings(ISession sessionObject, int descriptorType,
+      int descriptorFormat, String[] values, boolean includeTrailingBlanks) throws BlueLineException {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = convertFilingFormatToDisplayString(sessionObject, descriptorType, descriptorFormat, values[i],
+          includeTrailingBlanks);
+    }
+    return result;
+  }
+
+  /**
    * Converts the given value in the display format of the given descriptor to 
    * the filing format of the descriptor.
    * The converter needs a session to access the descriptor.
@@ -55,6 +89,22 @@
    */
   String convertValueToFilingFormat(ISession sessionObject, IDescriptor descriptor, String value)
       throws BlueLineException;
+
+  /**
+   * Converts each value as {@link #convertValueToFilingFormat(ISession, IDescriptor, String)}
+   * does. Implementations may override this to resolve the descriptor only once.
+   * @param values Values in display format, must not be null.
+   * @return Values in filing format, same length and order as <code>values</code>.
+   * @throws BlueLineException if any value fails; no partial result is returned.
+   */
+  default String[] convertValuesToFilingFormat(ISession sessionObject, IDescriptor descriptor, String[] values)
+      throws BlueLineException {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = convertValueToFilingFormat(sessionObject, descriptor, values[i]);
+    }
+    return result;
+  }
 
   /**
    * Converts the given value in display format to the filing format of 
@@ -72,4 +122,20 @@
    */
   String convertValueToFilingFormat(ISession sessionObject, int descriptorType,
       int descriptorFormat, int descriptorLength, String value) throws BlueLineException;
+
+  /**
+   * Converts each value as {@link #convertValueToFilingFormat(ISession, int, int, int, String)} does.
+   * @param values Values in display format, must not be null.
+   * @return Values in filing format, same length and order as <code>values</code>.
+   * @throws BlueLineException if any value fails; no partial result is returned.
+   */
+  default String[] convertValuesToFilingFormat(ISession sessionObject, int descriptorType,
+      int descriptorFormat, int descriptorLength, String[] values) throws BlueLineException {
+    String[] result = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      result[i] = convertValueToFilingFormat(sessionObject, descriptorType, descriptorFormat, descriptorLength,
+          values[i]);
+    }
+    return result;
+  }
 }
